The red dot on the job detail screen depends on which answer arrives first. If the saved visit time is read from the local database before the group detail has loaded, the dot is switched off and stays off, even when the group was updated after the last visit. Users then miss new group activity. The dot should reflect the group's last update against the last visit whichever answer comes first, and follow later group details. A visit recorded by opening the chat after a call should count at once, so the next group detail does not bring back an outdated dot.

The red dot is decided in one place only, the branch for result 129, which receives the saved visit record. It parses jobInfo.groupDetail.lastUpdateTime, subtracts the saved time and sets adapter.showRedDot from the sign of the difference. That works only if the group detail is already attached to the job at that moment. The class comment says the refresh answers come in any order and that group detail is copied onto jobInfo whichever arrives later, so the branch relies on an order that nobody promises.

When the group detail is late, the parse expression dereferences a null groupDetail. The broad catch swallows the exception, createTime stays 0, and the difference is a large negative number, so the dot is switched off. Result 411 then attaches the group detail and rebinds the list, but it never looks at the dot again. The visit time was a local variable of the 129 branch, so by then there is nothing left to compare with. The wrong answer is therefore final until another 129 result comes in.

Take a visit saved at 10:00:00 and a group last updated at 10:00:05 on the same day. If the group detail is there first, the present code gets a difference of 5000 ms and shows the dot. If the visit record is there first, createTime is 0, the dot is hidden, and the later group detail changes nothing. With the new lines the second order also hides the dot at first, because there is no update time yet, but the 411 branch repeats the comparison and turns it on. Both orders end in the same state.

The fix is to remember the visit time in a field and do the comparison in one method, called from both branches. This follows what the class already does with groupDetail and messageInfo: keep the early answer and merge it when the other half arrives. I could instead start the database query again from the 411 branch, but that reads the same record a second time for every group detail and adds one more asynchronous answer to reason about. Delaying the query until the group detail is present would leave the opposite order to handle.

Keeping the time in memory creates one new obligation. startChatAfterCall saves the current time as the visit time, and a remembered copy that ignored it would be stale. Suppose the remembered visit is 10:00:00, the group was updated at 10:00:05, and the user opens the chat after a call at 10:10:00. A group detail arriving afterwards would be compared with 10:00:00 and the dot would come on again, although the visit is newer than the update. So the method has to store the same value in the field that it saves; then 10:00:05 is earlier than 10:10:00 and the dot goes off.

The field is a Long so that null can mean that no visit is known. Today a null record in the 129 branch leaves the dot untouched, and I want to keep that: a first-time viewer with no record should not suddenly get a dot because the time defaulted to 0. The comparison method therefore returns early on null. Once a visit is recorded through the chat, the field has a value and later group details are judged against it, which is the wanted result.

The other outcomes stay as they are when a record is present. A missing group detail, an empty update time or unparseable text leaves the update time at 0 and hides the dot, and equal times hide it too because the comparison is strict. The absent group detail becomes an explicit check instead of a caught exception, since it is an ordinary state here. The date pattern is the same, and the adapter is still notified after each decision. The comments that tie the comparison to the 129 branch alone need rewording.

A test should deliver results 129 and 411 in both orders with the 10:00:00 and 10:00:05 values and expect the dot on each time. It should also check that a null visit record followed by a group detail leaves the flag alone, and that a group detail arriving after startChatAfterCall with an older update time clears it. VoteDialogListener calls that static method with the same three arguments, and its signature does not change.

@@ -4,8 +4,9 @@
  * the chat group detail and the comment list. Their answers reach handleBusinessResult in any
  * order, keyed by result id. Group detail and comments are kept in their own fields and copied
  * onto jobInfo whichever arrives later, and the single job is then rebound to the adapter through
- * jobList. Once the job loads, a local database query for the group's saved visit time decides
- * whether the adapter shows a red dot, and startChatAfterCall writes that time. onCreate registers
+ * jobList. Once the job loads, a local database query reads the group's saved visit time, which
+ * startChatAfterCall writes. That time is kept as well, and whenever it or the group detail arrives
+ * the two are compared to decide whether the adapter shows a red dot. onCreate registers
  * a phone-state receiver and the EventBus, and onDestroy unregisters both.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
@@ -133,6 +134,11 @@
      */
     private CommentList messageInfo;
     /**
+     * Last known visit time of the group in milliseconds, from result 129 or startChatAfterCall;
+     * null while no visit is known. Kept so that a group detail arriving later can be compared.
+     */
+    private Long groupVisitTime;
+    /**
      * Built lazily in onClick, and set back to null by dismissMoreMenu only when it was still
      * showing.
      */
@@ -235,12 +241,40 @@
                     proData.groupId = activity.jobInfo.jobId;
                 }
             }
-            // The current time is saved as the visit time; case 129 compares it with the group's
-            // lastUpdateTime, so the red dot stays off until the group is updated after this
-            // moment.
+            // The current time is saved as the visit time and remembered here too; updateRedDot
+            // compares it with the group's lastUpdateTime, so the next group detail shows the red
+            // dot only if the group was updated after this moment.
             proData.time = System.currentTimeMillis();
+            activity.groupVisitTime = proData.time;
             activity.jobFeedsService.saveGroupProData(proData);
         }
+    }
+
+    /**
+     * Compares the group's last update with the visit time: an update at 10:00:05 against a visit
+     * at 10:00:00 shows the red dot. Without a known visit the dot is left as it is; without a
+     * readable update time it is hidden.
+     */
+    private void updateRedDot()
+    {
+        if (groupVisitTime == null)
+        {
+            return;
+        }
+        long updateTime = 0;
+        if (jobInfo != null && jobInfo.groupDetail != null && !TextUtils.isEmpty(jobInfo.groupDetail.lastUpdateTime))
+        {
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try
+            {
+                updateTime = simpleDate.parse(jobInfo.groupDetail.lastUpdateTime).getTime();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        adapter.showRedDot = updateTime > groupVisitTime;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -664,33 +698,9 @@
                 GroupProData data = (GroupProData) result.getData();
                 if (data != null)
                 {
-                    // Compares the group's last update with the saved visit time: an update at
-                    // 10:00:05 against a visit saved at 10:00:00 gives a delta of 5000 ms, so the
-                    // red dot shows.
-                    long notifyTime = data.time;
-                    long createTime = 0;
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try
-                    {
-                        // If the text cannot be parsed, or the job or its group detail is null,
-                        // the exception is caught and createTime stays 0; the delta is then
-                        // negative and the dot is hidden.
-                        createTime = simpleDate.parse(jobInfo.groupDetail.lastUpdateTime).getTime();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    long delta = createTime - notifyTime;
-                    if (delta > 0)
-                    {
-                        adapter.showRedDot = true;
-                        adapter.notifyDataSetChanged();
-                    } else
-                    {
-                        adapter.showRedDot = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The group detail may not be here yet; case 411 then compares again.
+                    groupVisitTime = data.time;
+                    updateRedDot();
                 }
                 break;
                 
@@ -778,6 +788,8 @@
                         jobList.clear();
                         jobList.add(jobInfo);
                         adapter.setItems(jobList);
+                        // The visit time may have arrived before this group detail.
+                        updateRedDot();
                     }
                 }
 
